Best picks is a sort order that only some explore screens have, and the starting order already respects that. Turning a tapped menu id or a stored orderBy/order pair back into a sort order does not: best picks comes back even for a screen without it. Callers should be able to say whether the screen has best picks and get their own default back when it does not. They should also be able to ask whether a given order can be offered there, for example to hide a menu item. Existing calls must keep their results.

The starting order is the one place that knows best picks is conditional. getDefaultSorting takes hasBestPicksSorting and returns BEST_PICKS only when that flag is true and the screen is not a discounted explore. The two lookups have no such input. The one by menu id sets ret to BEST_PICKS whenever the id is R.id.action_best_picks, and the one by stored pair returns the first constant that matches. Neither can tell a screen with best picks from one without it.

That matters most for the stored pair, because a stored choice can outlive the screen it was made on. If someone picks best picks on one screen and the pair is restored on another that lacks it, the lookup counts it as a good match and the caller's default never comes into play. ExploreHelper passes orderBy and order on from whatever constant it holds, so the mismatch probably ends up in the request as well as in the label.

Take the id case with HIGHEST_RATED as the default on a screen without best picks. Today R.id.action_best_picks gives BEST_PICKS, and there is no way to ask for anything else. With the flag passed as false, the same id gives HIGHEST_RATED; with true it still gives BEST_PICKS. For a stored pair of "price" and "asc" the answer is PRICE_LOWEST_FIRST whichever way the flag is set, since only best picks depends on the screen.

I want the rule in one method on the constant, isAvailable, which is false only for BEST_PICKS when the flag is false. Menu code can call it directly to decide whether to show an item, and both lookups can rely on it. getDefaultSorting should ask it too, so that the rule is not written out a second time. Its results do not move: BEST_PICKS.isAvailable(hasBestPicksSorting) is simply the value of the flag, and the discounted check still comes first.

The lookups get additional forms that take the flag, and the present signatures stay. The menu handler calls the id form with adapter.sortData as its default, and that call has to go on compiling and returning what it returns now. Changing the existing forms to refuse best picks outright would break screens that do have it. Another option is for the lookups to take both screen flags and work out the default through getDefaultSorting, but that would take the default away from the caller, and the menu handler wants the current order kept, not the starting one. The new forms call the old ones, so the matching itself is not repeated.

The default needs some care. If a caller passes BEST_PICKS as the default for a screen without best picks, I return it as passed. Swapping in some other order would be a guess, and the existing contract is that the default comes back untouched; the comment on the id form should say so plainly. A null default has to work as well: when nothing matches, the old form hands back null, so the new form tests for null before asking about availability and then returns that same null default.

I am leaving MOST_DISCOUNTED available everywhere. The isDiscountedExplore flag makes it the preferred starting order, but nothing in that method says other screens must not offer it, and restricting it would take away a choice on thin evidence. The comment at the top of the class describes the lookups and their fallback, so it should also mention the screen-dependent order. Callers get the new behaviour only once they pass the flag, so the menu handler and whatever restores the stored pair still have to be looked at separately.

A test should pin isAvailable for every constant under both flag values, with BEST_PICKS and false as the only refusal. It should check both new lookups for best picks with the flag on and off, one ordinary order with the flag off, an unknown id with a null default, and BEST_PICKS passed as the default. The four flag combinations of getDefaultSorting are worth asserting too, since its condition is now phrased differently.

@@ -4,6 +4,10 @@
  * orderBy/order pair, back to a constant, each falling back to a caller-given default when nothing
  * matches. getDefaultSorting chooses the starting order from the kind of screen, and getSortByText
  * gives the label string for the current choice.
+ *
+ * Best picks is offered only on some screens. isAvailable tells whether a constant can be chosen
+ * on a given screen, and the lookups that take hasBestPicksSorting treat an unavailable match as
+ * no match.
  */
 package com.soltator.models;
 
@@ -21,7 +25,7 @@
 	public static ExploreResultsSortData getDefaultSorting(boolean isDiscountedExplore, boolean hasBestPicksSorting) {
 		if (isDiscountedExplore) {
 			return ExploreResultsSortData.MOST_DISCOUNTED;
-		} else if (hasBestPicksSorting) {
+		} else if (BEST_PICKS.isAvailable(hasBestPicksSorting)) {
 			return ExploreResultsSortData.BEST_PICKS;
 		} else {
 			return ExploreResultsSortData.HIGHEST_RATED;
@@ -50,6 +54,19 @@
 	}
 
 	/**
+	 * Same lookup for a screen that may lack best picks; e.g. the best picks id with
+	 * hasBestPicksSorting false gives defaultValue. The default itself is not checked, so it comes
+	 * back as passed even when it is BEST_PICKS.
+	 */
+	public static ExploreResultsSortData getExploreResultsSortData(int sortById, boolean hasBestPicksSorting, ExploreResultsSortData defaultValue) {
+		ExploreResultsSortData data = getExploreResultsSortData(sortById, defaultValue);
+		if (data != null && data.isAvailable(hasBestPicksSorting)) {
+			return data;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Both field and direction must match; e.g. ("price", "asc") gives PRICE_LOWEST_FIRST, while
 	 * ("price", "up") gives defaultValue. A null orderBy or order never matches, since equals is
 	 * called on the constant's own strings.
@@ -59,6 +76,19 @@
 			if (data.orderBy.equals(orderBy) && data.order.equals(order)) {
 				return data;
 			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same lookup for a screen that may lack best picks, so that a pair stored on one screen can be
+	 * restored on another; the best picks pair with hasBestPicksSorting false gives defaultValue,
+	 * which is again returned unchecked.
+	 */
+	public static ExploreResultsSortData getExploreResultsSortData(String orderBy, String order, boolean hasBestPicksSorting, ExploreResultsSortData defaultValue) {
+		ExploreResultsSortData data = getExploreResultsSortData(orderBy, order, defaultValue);
+		if (data != null && data.isAvailable(hasBestPicksSorting)) {
+			return data;
 		}
 		return defaultValue;
 	}
@@ -82,6 +112,14 @@
 		return R.string.empty;
 	}
 
+	/**
+	 * Whether this order can be offered on a screen. Only BEST_PICKS depends on the screen; every
+	 * other order is always available.
+	 */
+	public boolean isAvailable(boolean hasBestPicksSorting) {
+		return this != BEST_PICKS || hasBestPicksSorting;
+	}
+
 	private ExploreResultsSortData(int sortById, String orderBy, String order) {
 		this.sortById = sortById;
 		this.orderBy = orderBy;
